The by-service and resource network-utilization reports ignore a term filter. A caller can set a term filter on the reporting request for these two templates, but it is silently dropped. The dialing/hosting endpoint sum and bytes reports honour the same filter. Users who narrow those reports to a set of values get unfiltered results for by-service and resource, with no error to tell them. Both templates should pass the term filter through, with the same parameter names the other templates use. Requests without a term filter must produce exactly the same parameters as today.

Every case in mapParameters builds a fresh HashMap and fills it from the request. The optional filters are handled with the same two guarded blocks each time. When getIncludeMatchPhrase() is non-null, three match-phrase keys are added. When getIncludeTerm() is non-null, term_condition_query_param and term_name_values_query_param are added from isTerm() and getTermValues(). The usage-sum-by-components, usage-bytes-by-dialing/hosting and usage-sum-by-dialing/hosting cases read both objects. The nw_utilization_metrics_by_service_tmpl case reads only the match phrase, and its comment says outright that a term object on the request is left out. The nw_utilization_resource_tmpl case also reads only the match phrase.

That is the gap. Nothing rejects a term filter for these templates, so a request that carries one is accepted. Its values never reach the parameter map, and the rendered query runs without the restriction. For by-service the omission is odd, because its fixed keys are identical to the usage-sum-by-dialing/hosting case. Both put organization, network, the two timestamp bounds, the aggregator field, interval, agg term size and size. The only difference between them is the missing term block.

The fix is to add the same guarded term block to both cases. It uses the same null check on getIncludeTerm() and the same two keys. I am keeping the file's style of spelling each block out inline rather than pulling the filter handling into a helper. Every other case writes its blocks this way, so a reader comparing cases can still see every key each template receives in one place. A shared helper would make sense only if all the existing blocks moved to it. That is a separate clean-up and not what this change is about.

For the resource case there is a naming question. Its match-phrase entries use match_phrase_name_query_param and match_phrase_name_value_query_param instead of the phrase_name keys. I could invent matching prefixed term keys, but the term keys are already uniform everywhere and carry no phrase_name ambiguity. So the resource case gets term_condition_query_param and term_name_values_query_param like the rest. The comment above the case has to say this, because it currently explains that template's key names. It also needs its count corrected: seven fixed entries plus up to five optional ones, twelve at most. The by-service comment is now false and must be rewritten. That case has eight fixed entries plus up to three match-phrase and two term entries, thirteen at most, which is the same as the usage-sum-by-dialing/hosting case.

Take a by-service request with no match phrase and an include-term object whose isTerm() is true and whose getTermValues() returns some list. Today the map has the eight fixed keys and nothing else. After the change it has ten: the eight plus term_condition_query_param mapped to true and term_name_values_query_param mapped to that list. Now take a resource request carrying both a match phrase and a term object. Today it yields ten keys, the seven fixed ones plus match_phrase_condition_query_param, match_phrase_name_query_param and match_phrase_name_value_query_param. Afterwards it yields twelve, with the two term keys added.

The important edge case is a request with no term object. The new block is skipped, so the map for both templates is exactly what it is today, and callers that never set a term see no difference. Values are stored as the getters return them, so a term object whose getTermValues() is null produces the key with a null value. That matches the other term-aware cases. The key is not left absent. For templates that already ignore the term object nothing changes, and the default branch still throws IllegalStateException with "template not found".

Outside this method, the stored search templates for by-service and resource probably need to reference the two term placeholders before the filter affects the query. That still has to be checked against the template definitions. Until then, the extra parameters should simply be unused by the renderer rather than causing a failure. The handler is registered under "ncutilization" in the shared mapping test, which is the natural place for new cases.

A test should pin down three things. First, for both templates, a request with a term object produces both term keys with the getter values, and the counts are ten for by-service without a match phrase and twelve for resource with both filters. Second, the same requests without a term object produce exactly the eight and ten keys they produce today. Third, the resource case still uses its match_phrase_ prefixed names alongside the ordinary term keys.

@@ -222,8 +222,8 @@
                 }
                 yield params;
             }
-            // There are eight fixed entries, as in the sum case, but only the match-phrase filter
-            // is read, so any term object on the request is left out of the map.
+            // The keys match the sum case exactly: eight fixed entries plus the optional
+            // match-phrase and term entries, so 8 + 3 + 2 gives at most thirteen keys.
             case nw_utilization_metrics_by_service_tmpl -> {
                 params = new HashMap<>();
                 params.put("organizationId_query_param", organizationId);
@@ -238,13 +238,18 @@
                     params.put("match_phrase_condition_query_param", request.getIncludeMatchPhrase().isMatchPhrase());
                     params.put("phrase_name_query_param", request.getIncludeMatchPhrase().getMatchPhraseName());
                     params.put("phrase_name_value_query_param", request.getIncludeMatchPhrase().getMatchPhraseNameValue());
+                }
+                if(request.getIncludeTerm() != null){
+                    params.put("term_condition_query_param", request.getIncludeTerm().isTerm());
+                    params.put("term_name_values_query_param", request.getIncludeTerm().getTermValues());
                 }
                 yield params;
             }
             // Here the match-phrase entries use match_phrase_name_query_param and
             // match_phrase_name_value_query_param instead of the phrase_name keys used in the
-            // other cases, so this template's placeholders must use those names. There are seven
-            // fixed entries.
+            // other cases, so this template's placeholders must use those names. The term entries
+            // keep the usual term_condition_query_param and term_name_values_query_param keys.
+            // There are seven fixed entries plus up to five optional ones, so at most twelve keys.
             case nw_utilization_resource_tmpl -> {
                 params = new HashMap<>();
                 params.put("organizationId_query_param", organizationId);
@@ -259,6 +264,10 @@
                 params.put("size_query_param", request.getSize());
                 params.put("agg_field_query_param", request.getAggregatorField());
                 params.put("agg_term_size_query_param", request.getAggTermSize());
+                if(request.getIncludeTerm() != null){
+                    params.put("term_condition_query_param", request.getIncludeTerm().isTerm());
+                    params.put("term_name_values_query_param", request.getIncludeTerm().getTermValues());
+                }
                 yield params;
             }
             // Constants from other groups, for example any ncevents_ template, land here, since
